When a user picks a branch location on the map, the phone country code follows the pin only if it lands in the UAE or Saudi Arabia. A pin in any other country fills the address but leaves the previous dial code in the picker, so the phone number can carry the wrong prefix. The dial code should follow the pin in every recognised country, and stay put when the country is unknown.

After a map pick, the geocoded address gives a region code, and getCountryPhoneCode turns it into a dial code string that is stored in selectedCountryCode. That method knows only two regions: "AE" gives "971" and "SA" gives "966", ignoring case. Everything else, null included, comes back as "", and the check on selectedCountryCode then leaves the phone picker alone. The address text is still filled, so the form ends up describing a place in one country beside a dial code from another, with nothing to tell the user.

I could add more branches to the if chain, but that only moves the gap to the next country and leaves a hand-kept table of dial codes in a form. The class already holds a PhoneNumberUtil in util, and its getCountryCodeForRegion answers exactly this question for every region it has metadata for. The method has to stop being static to reach that field; it is private, so no other class is touched. AddBranchActivity and OnboardingActivity create the fragment through newInstance, and that stays as it is.

Two details of the library matter. It looks regions up by upper-case code, while the present comparison ignores case, so I convert with Locale.ENGLISH to keep lower-case input working whatever the device language is. It also answers 0 for a region it does not know. Passing "0" on would make initializeCountryCode parse it and push a meaningless code into the picker, so 0 has to become "", which keeps the existing "leave the picker alone" signal. Null still returns "" before the library is asked.

Take a pin in Egypt, where the region code is "EG". The present lines return "" and the picker keeps, say, the UAE; the new lines return "20", and initializeCountryCode sets the picker from it. For "sa" both versions return "966". For an unassigned code such as "ZZ" both return "", the new version by way of the 0 check. The visible consequence is that a pin in a newly covered country now replaces a dial code the user chose by hand, which pins in the two original countries already do. Countries that share a code, such as the US and Canada with 1, get the right digits, though the flag shown is up to the picker.

The comment at the call and the ones on both helper methods speak of two countries only, so they need to change too. util is probably ready whenever binding is, since both look like view setup, but that order is worth checking, as is whether the layout limits the picker to certain countries. A test should pin down "AE" as "971", "SA" and "sa" as "966", "EG" as "20", and both null and "ZZ" as "". It should also confirm that an empty result leaves the picker's current country in place.

@@ -468,8 +468,8 @@
                         countryName = addresses.get(0).getCountryName();
                         selectedCityTitle = addresses.get(0).getLocality();
                         String address = addresses.get(0).getAddressLine(0);
-                        // Only "AE" and "SA" map to a dial code; any other country gives "", and
-                        // the phone picker keeps its current country.
+                        // Every region the phone library knows maps to a dial code; a missing or
+                        // unknown region gives "", and the phone picker keeps its current country.
                         selectedCountryCode = getCountryPhoneCode(addresses.get(0).getCountryCode());
                         binding.etAddress.setText(address);
                         if (!selectedCountryCode.equals("")) {
@@ -521,21 +521,23 @@
     }
 
     /**
-     * Gives dial codes only for the two ISO region codes listed; null or any other code gives "".
-     */
-    private static String getCountryPhoneCode(String countryCode) {
+     * Gives the dial code, without a plus, for any ISO region code the phone library knows, in
+     * either case; for example, "AE" gives "971" and "EG" gives "20". Null or an unknown code
+     * gives "".
+     */
+    private String getCountryPhoneCode(String countryCode) {
         if (countryCode == null) return "";
-        if (countryCode.equalsIgnoreCase("AE")) {
-            return "971";
-        } else if (countryCode.equalsIgnoreCase("SA")) {
-            return "966";
-        }
-        return "";
-    }
-
-    /**
-     * The argument must be numeric for parseInt; the only caller passes the results of
-     * getCountryPhoneCode, "971" or "966".
+        // The library looks regions up in upper case and answers 0 for one it does not know.
+        int phoneCode = util.getCountryCodeForRegion(countryCode.toUpperCase(Locale.ENGLISH));
+        if (phoneCode == 0) {
+            return "";
+        }
+        return String.valueOf(phoneCode);
+    }
+
+    /**
+     * The argument must be numeric for parseInt; the only caller passes the non-empty results of
+     * getCountryPhoneCode, such as "971" or "20".
      */
     private void initializeCountryCode(String selectedCountryCode) {
         binding.cpp.setCountryForPhoneCode(Integer.parseInt(selectedCountryCode));
